The about screen always claims version 2.0.32, whichever build is installed, so users and support staff can read the wrong version from it. The label should show the installed app's own version in the same wording, and look sensible if the app declares no version name.

In onInitView, tvVersion.text is assigned the literal "For Android V2.0.32". Nothing connects that text to the package running on the device, so the label is right only for a build whose version name happens to be 2.0.32. Every release with another version name shows a wrong number unless somebody remembers to change the string by hand.

Raising the number in the literal would only restart the same problem at the next release. A generated build constant is another option, but it describes the module it is generated for, which may not be the module that sets the app's version. I prefer to ask packageManager for the PackageInfo of packageName, because that is the version the system has recorded for the installed app. When the version name is neither null nor empty, the text keeps its "For Android V" prefix, so only the number can differ from today.

With a version name of 2.1.0, the present line shows "For Android V2.0.32" and the new code shows "For Android V2.1.0". With 2.0.32, both give the same text. The version name can also be null if the manifest declares none, and plain interpolation would then produce "For Android Vnull". For a null or empty name I therefore return "For Android" without the trailing V. getPackageInfo can throw NameNotFoundException, but the app is asking about its own package, which is installed while this code runs, so I add no handler for it.

The file's opening comment speaks of a fixed version label, which stops being true and has to be reworded. A test should set the package's version name to something other than 2.0.32, open the screen and compare the whole label, then do the same with no version name. SettingScreensTest already opens AboutActivity from the settings screen, so it is probably the right home for both cases. It still has to be checked whether any test expects the old literal, and whether the declared version name carries a prefix of its own.

@@ -1,5 +1,5 @@
 /*
- * Shows the about screen with a fixed version label, and rows that are shown or hidden by
+ * Shows the about screen with the installed version's label, and rows that are shown or hidden by
  * distribution channel and login state. Its click handlers open the app's store page, the privacy
  * page in CommonH5Activity, or CancelNumberActivity. Each row click passes through a one-second
  * throttleFirst, so repeated taps inside that window are dropped. LoginEvent messages on the bus
@@ -34,9 +34,21 @@
             context.startActivity(Intent(context, AboutActivity::class.java))
     }
 
+    // The version comes from the installed package, so the label always matches the running build.
+    private fun versionLabel(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        // versionName is null when the manifest declares none. The label then names only the
+        // platform.
+        return if (versionName.isNullOrEmpty()) {
+            "For Android"
+        } else {
+            "For Android V$versionName"
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onInitView(savedInstanceState: Bundle?) {
-        tvVersion.text = "For Android V2.0.32"
+        tvVersion.text = versionLabel()
         //隐私协议
         clPrivacy.setVisibleOrGone(BaseApplication.channel != "tencent")
 
